The home screen can put a debug snapshot on the clipboard, but that is the only way to get the text out. Someone who wants to send it to support has to copy it, switch to a mail or chat app and paste it there, and the snapshot is lost if they copy something else on the way. Please let `HomeCommand` also offer the snapshot to other apps through the system share sheet, selected by passing kind 3, with a short subject for apps that use one. Kinds 0, 1 and 2 must keep doing what they do today, including the copied text and its toast.

`HomeCommand` picks its action from the `kind` integer in `invoke`. The branches are 0, which tears down the connection, 1, which calls `copyDebugInfoToClipboard`, and `else`, which calls `handleBatterySetupClick`. No value leads to sharing. Kind 3 is not rejected either: it falls into `else` and opens battery settings.

The reason sharing cannot simply be added next to copying is that `copyDebugInfoToClipboard` does two jobs. It reads the current state and builds the text in a local `val text = buildString { ... }`, then passes that local straight to `setPrimaryClip` and shows a toast. Nothing else can obtain the text without also overwriting the clipboard. So the text has to come from a function of its own, which I call `buildDebugInfo`, and the clipboard part becomes one consumer of it and sharing the other.

I considered writing a second `buildString` block for sharing, but two copies of the snapshot would drift apart as soon as someone adds a field to one of them. I also considered having kind 1 copy and then open the share sheet. That would change what an existing tap does, because callers already construct the command with 1 for copying. A separate kind keeps the choice with the caller and fits the way the class already selects its actions.

The number matters. The existing callers pass 0 and 1, and the two-argument constructor fixes `kind` to 2 for the battery action. The next free value is therefore 3, and I place its branch before `else` so that every remaining value still opens battery settings. With `kind` equal to 1, the present code builds the text, sets the clip and shows the toast, and it does the same afterwards, with the text now arriving from `buildDebugInfo()`. With `kind` equal to 3, the present code opens battery settings, while the new code opens a share sheet holding the snapshot and leaves the clipboard alone.

For the share itself I use a plain `ACTION_SEND` intent of type `text/plain`, with the snapshot in `EXTRA_TEXT` and "VPN debug snapshot" in `EXTRA_SUBJECT`, which mail apps can use as the subject and other apps can ignore. Wrapping it in `Intent.createChooser` means the user picks the target each time, which suits a diagnostic text that might go to a different place on each occasion. I pass `null` as the chooser title, so no new string resource is needed.

One edge case is the `context` the command receives. It is probably an activity context when it comes from the home screen, but the constructor accepts any `Context`, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` can throw. I add the flag to the chooser intent, because that is the intent passed to `startActivity`. The builder needs no context parameter: its battery check already uses `appContext`, which comes from the view model.

Timing stays as it is for copying. The comment at the top of the state reads says the copied text describes the moment of the tap. That remains true for sharing too, because the text is built before the chooser starts, so a user who lingers in the sheet still sends the state from the tap. The comment should speak of the snapshot rather than the copied text, since it now sits in the shared builder. The class comment also needs correcting, because it counts three actions and says that anything but 0 and 1 opens battery settings.

A test should invoke the command with 3 and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and a text containing "Ignoring optimization:", and that the clipboard is untouched. A second test should invoke it with 1 and check that the clip is set and no activity starts. A third should check that 2 still reaches the battery action, since that is the branch the new value is carved out of.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three home-screen actions chosen by kind when invoked: 0 tears down the connection,
- * 1 copies a debug snapshot to the clipboard, and any other value opens battery settings. The
- * secondary constructor fixes kind to 2, the battery action, and c() only calls invoke and returns
- * Unit. For a disconnect, view-model state is reset on the calling thread, cleanup moves to the
- * view model's IO scope, and a disconnect intent goes to whichever service runs the active
- * protocol.
+ * Runs one of four home-screen actions chosen by kind when invoked: 0 tears down the connection,
+ * 1 copies a debug snapshot to the clipboard, 3 offers that snapshot to other apps through the
+ * share sheet, and any other value opens battery settings. The secondary constructor fixes kind to
+ * 2, the battery action, and c() only calls invoke and returns Unit. For a disconnect, view-model
+ * state is reset on the calling thread, cleanup moves to the view model's IO scope, and a
+ * disconnect intent goes to whichever service runs the active protocol.
  */
 package app.home
 
@@ -73,13 +73,14 @@
             }
             }
             1 -> copyDebugInfoToClipboard(context)
+            3 -> shareDebugInfo(context)
             else -> handleBatterySetupClick(context)
         }
     }
 
-    private fun copyDebugInfoToClipboard(context: Context) {
-        // Every value is read once from its flow's current value, so the copied text describes the
-        // moment of the tap and does not update afterwards.
+    private fun buildDebugInfo(): String {
+        // Every value is read once from its flow's current value, so the snapshot describes the
+        // moment of the tap and does not update afterwards, whether it is copied or shared.
         val debugInfo = DrariRelService.debugInfo.value
         val connectionState = DrariRelService.connectionState.value
         val health = viewModel.healthMonitor.stateFlow.value
@@ -89,7 +90,7 @@
         val appContext = viewModel.appContext
         val batteryExempt = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(appContext)
 
-        val text = buildString {
+        return buildString {
             appendLine("=== Example VPN Debug Snapshot ===")
             // Locale.US keeps the timestamp layout and digits the same whatever the device locale
             // is.
@@ -118,7 +119,24 @@
             appendLine("--- Battery ---")
             appendLine("Ignoring optimization: $batteryExempt")
         }
+    }
 
+    private fun shareDebugInfo(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "VPN debug snapshot")
+            putExtra(Intent.EXTRA_TEXT, buildDebugInfo())
+        }
+        val chooser = Intent.createChooser(sendIntent, null).apply {
+            // The context may not be an activity, and such a context can only start the chooser in
+            // a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private fun copyDebugInfoToClipboard(context: Context) {
+        val text = buildDebugInfo()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Example VPN Debug", text))
         Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
